Every AAR that the dependency list names gets used in full. It is unpacked, its classes land in the class output, and its res goes to aapt. There is no way to leave one out. Some transitively resolved AARs should not be used: their classes may clash with a jar already on the class path, or their res may break Debian's aapt even after the aapt2 rewrites. I want an option, `exclude-aars`, that keeps chosen AARs (by group and artifact, or a whole group) out of the build. A misspelled entry should fail the build rather than be silently ignored.

Today the main loop takes each line of the aar-list and, once it has parsed the coordinates, always does the same work. It unpacks the AAR and records its directory in `current`. It extracts the classes into classes or test-classes. For a non-test AAR with a non-empty res directory, it adds that res as an aapt overlay and adds the manifest's package to `packages`, so the AAR ends up in --extra-packages. The only lines skipped are malformed ones and non-aar types. Nothing from the arguments can influence which AARs take part.

This is a gap because the list comes from Maven's resolution, and the build cannot shape that list. A transitive AAR may ship classes that duplicate a plain jar the project already has, or res that aapt v1 cannot handle even after toAapt1. The only workaround is a Maven-side exclusion in the pom. That also removes the jar-typed artifacts and changes what other plugins see, so an exclusion local to this step is the better fit. The program already takes all its options as key=value pairs (app-packages, r2-packages), so a comma-separated `exclude-aars` value follows the existing style.

The entry syntax should match how the list is keyed. The unpack directory is named after group, artifact and version, but versions change with every upgrade. Naming an exclusion by version would make it go stale silently. So each entry is `group:artifact`, and `group:*` covers a whole group. A group wildcard is useful when a family of AARs is unwanted. I validate entries when they are parsed. An entry must split on ':' into exactly two non-empty parts, and anything else throws IllegalArgumentException. That is the same way a malformed key=value argument is rejected at the top of main. One detail: `"g:".split(":")` yields a single element because trailing empty strings are dropped. The length check therefore catches `g:`, and the empty-part check catches `:a`.

I keep the entries in a LinkedHashMap from entry to a matched flag. The order of the entries is kept, so the failure message lists unmatched entries in the order the user wrote them. The flag lets me detect entries that never matched. Without that check, a typo such as `androidx.legacy:legacy-suport-core-ui` would simply do nothing. The AAR would still be used, and nobody would notice until the clash it was meant to avoid came back. After the loop, any entry still false makes the program fail with the entries and the aar-list path. This uses the existing fail helper, so the message carries the usual "AndroidPrep: " prefix and the exit code is 1.

The matching lives in a small helper that walks all entries and marks every one that matches, not just the first. With both `g:a` and `g:*` given, stopping at the first hit would leave the second flagged as unmatched and fail a correct configuration. The helper returns whether anything matched, and the loop then `continue`s before anything else is done with that AAR.

Where the check sits matters. It comes right after the line has been parsed and checked to be an aar, and before `unpack`. That placement means an excluded AAR is never unzipped. Its classes reach neither classes nor test-classes, whatever its scope, its res is not an overlay, and its package is not in --extra-packages. Its directory is also never added to `current`. The existing stale cleanup then deletes any unpacked copy left from an earlier run. That is exactly right: a leftover directory is harmless, but removing it keeps unpack-to a faithful picture of what the build uses. The comment on that cleanup currently says it is for AARs no longer among the dependencies. I reword it to mention excluded ones too, so it stays true.

Class files extracted in an earlier run are a different matter. This program does not clean classes or test-classes, so classes from a now-excluded AAR probably stay there until a `mvn clean`. That is the same situation as an AAR dropped from the pom today, so I don't try to handle it here. The new paragraph in the class comment says only what the loop now does.

Example one: no `exclude-aars` argument. `getOrDefault` gives "", and `"".split(",")` is a single blank string, which is skipped. The map is empty, the helper never matches, and the post-loop check finds nothing. Every AAR is handled exactly as before: the same aapt command, the same classes, the same R files.

Example two: `exclude-aars=androidx.legacy:*` with a list line `androidx.legacy:legacy-support-core-ui:aar:1.0.0:compile:/…/legacy-support-core-ui-1.0.0.aar`. Today that AAR is unpacked to `androidx.legacy.legacy-support-core-ui-1.0.0`, its classes go to classes, its res is passed with another -S, and its package joins --extra-packages. With the option, c[0] is `androidx.legacy` and c[1] is `legacy-support-core-ui`. The wildcard entry matches and is flagged true, and the line is skipped. No unpack happens, no -S is added for it, and its package is absent from --extra-packages unless app-packages names it. If the entry had been `androidx.legasy:*`, nothing would match. The build would then stop with "exclude-aars matches no AAR in <aar-list>: androidx.legasy:*".

There is one consequence the user must accept. If another AAR's compiled classes refer to the excluded AAR's R class, that R is no longer generated. Code touching it would fail at run time. That follows from asking for the exclusion, and the option comment frames it as leaving the AAR out altogether. I do not try to keep its R, because that would mean passing its res to aapt, which is one of the things the option exists to avoid.

A test should pin down four cases. An absent option leaves the aapt command line unchanged. An excluded AAR adds no -S, no extra package and no extracted classes, and its old unpack directory is removed. Overlapping entries such as `g:a,g:*` both count as matched. An entry that matches nothing, or a malformed entry such as `g` or `:a`, stops the build with a message naming the entry.

@@ -27,6 +27,12 @@
  *    every non-test AAR's res (as overlays, the app's first, then the AARs in Maven's order):
  *    R.java for the app package and for every library package (--extra-packages), and the
  *    compiled resources (res-apk) that Robolectric loads.
+ *
+ * Optional exclude-aars=group:artifact,group:*,... leaves matching AARs out altogether: they
+ * are not unpacked, their classes are not extracted and their res does not go to aapt. This is
+ * for an AAR that Maven resolves but this build must not use (classes that clash with a jar,
+ * res that aapt cannot read even after toAapt1). Every entry must match some AAR in aar-list,
+ * so that a misspelled one does not pass silently.
  */
 public class AndroidPrep {
   public static void main(String[] argv) throws Exception {
@@ -59,12 +65,25 @@
       if (!p.isBlank()) packages.add(p.trim());
     }
     Set<Path> current = new HashSet<>();
+    // exclude-aars entry -> whether it matched some AAR of aar-list
+    Map<String, Boolean> excluded = new LinkedHashMap<>();
+    for (String e : a.getOrDefault("exclude-aars", "").split(",")) {
+      if (e.isBlank()) continue;
+      String t = e.trim();
+      String[] ga = t.split(":");
+      if (ga.length != 2 || ga[0].isEmpty() || ga[1].isEmpty()) {
+        throw new IllegalArgumentException(
+            "exclude-aars: expected group:artifact or group:*, got " + t);
+      }
+      excluded.put(t, false);
+    }
     for (String line : Files.readAllLines(aarList, StandardCharsets.UTF_8)) {
       // group:artifact:aar[:classifier]:version:scope:/abs/path.aar
       int at = line.indexOf(":/");
       if (at < 0) continue;
       String[] c = line.substring(0, at).trim().split(":");
       if (c.length < 5 || !c[2].equals("aar")) continue;
+      if (exclude(excluded, c[0], c[1])) continue;
       String version = c[c.length - 2];
       String scope = c[c.length - 1];
       Path aar = Paths.get(line.substring(at + 1).trim());
@@ -81,7 +100,12 @@
         packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
       }
     }
-    // AARs no longer among the dependencies
+    List<String> unmatched = excluded.entrySet().stream()
+        .filter(e -> !e.getValue()).map(Map.Entry::getKey).collect(Collectors.toList());
+    if (!unmatched.isEmpty()) {
+      fail("exclude-aars matches no AAR in " + aarList + ": " + String.join(",", unmatched));
+    }
+    // AARs no longer among the dependencies, or excluded
     if (Files.isDirectory(unpackTo)) {
       try (Stream<Path> s = Files.list(unpackTo)) {
         for (Path d : s.collect(Collectors.toList())) {
@@ -144,6 +168,22 @@
   private static void fail(String msg) {
     System.err.println("AndroidPrep: " + msg);
     System.exit(1);
+  }
+
+  /**
+   * Marks every exclude-aars entry (group:artifact or group:*) that matches the AAR's group
+   * and artifact; true if at least one did.
+   */
+  private static boolean exclude(Map<String, Boolean> excluded, String group, String artifact) {
+    boolean hit = false;
+    for (Map.Entry<String, Boolean> e : excluded.entrySet()) {
+      String[] ga = e.getKey().split(":");
+      if (ga[0].equals(group) && (ga[1].equals("*") || ga[1].equals(artifact))) {
+        e.setValue(true);
+        hit = true;
+      }
+    }
+    return hit;
   }
 
   /** Unzips the AAR into dir unless dir is already up to date with it. */
